Card-to-deposit inquiry and confirm are two unrelated calls today, so every caller that needs an inquiry before the money moves has to keep that order itself. Offer an optional single operation, available to anyone holding the API service, that runs the inquiry, lets the caller see its result and either supply the confirm request or stop, and confirms only when told to. The two existing calls must behave as before.

The class exposes inquiry and confirm as independent suspending methods, and its own KDoc says that it keeps no state, so the order of the two is not enforced. Confirm maps whatever CardToDepositRequestDomainEntity it receives and sends it. Since both methods accept the same request type, a caller that skips the inquiry compiles just as well as one that performs it. For a transfer, that is an awkward rule to leave to each caller, so I want an opt-in operation that expresses the sequence once.

I don't want to enforce the order inside the confirm method. That would need remembered state in a stateless class, and it would break callers that rightly confirm on their own today. Instead I compose the two service methods in transferCardToDepositAfterInquiry, so the mapper pairs and web service calls stay exactly where they are. I make it an extension on CardToTaldeTroApiService rather than a new member of the implementation, because injected code probably holds the abstraction, and a member that exists only on the implementation would be out of its reach.

The decision between the two calls belongs to the caller, so I pass the inquiry response to a prepareConfirm function. A Boolean answer would be simpler, but it would force the confirm step to reuse the inquiry request unchanged, and a caller may need to complete that request after seeing the inquiry result. Returning a nullable request covers both needs: a request means go ahead, and null means stop. The function is suspending, so it can wait for the user. The same headers go to both calls; whether the server accepts that in every case still has to be checked, and a caller that needs different headers can keep using the two methods directly.

Take a request r whose inquiry returns q. Today a caller invokes inquiry with r, inspects q and must remember to invoke confirm separately. With the new function, if prepareConfirm(q) returns r, confirm runs with r and its response c is the result. If prepareConfirm(q) returns null, the result is null and confirm is never called. A null result is unambiguous, because the confirm method itself returns a non-null type. If the inquiry or prepareConfirm throws, the exception reaches the caller before confirm starts. An exception from confirm also passes through, and I add no retry, since repeating a transfer automatically would be risky.

The comments need care as well. The file header describes methods that each make one web service call, so it should mention the function that combines them, and the KDoc on inquiry should point to it. A test with a fake CardToTaldeTroApiService should pin down that inquiry comes first, that the request returned by prepareConfirm is the one confirmed, that both calls receive the same headers, and that neither a null answer nor a failed inquiry leads to a confirm call.

@@ -2,7 +2,8 @@
  * Bridges the card-to-deposit domain calls to the remote web service. Each method maps the domain
  * request to an API entity, makes one web service call with the caller's headers, and maps the
  * reply back to a domain entity. Inquiry and confirm take the same request type but use separate
- * mapper pairs and separate web service methods.
+ * mapper pairs and separate web service methods. The extension function at the end of the file only
+ * combines those two methods and makes no web service call of its own.
  */
 package mobile.banking.data.transfer.card.api.implementation.todeposit
 
@@ -27,7 +28,8 @@
 ) : CardToTaldeTroApiService {
 
     /**
-     * The class keeps no state between calls, so nothing here makes inquiry run before confirm.
+     * The class keeps no state between calls, so it does not make inquiry run before confirm.
+     * Callers that want that order can use [transferCardToDepositAfterInquiry].
      */
     override suspend fun transferCardToDepositInquiryService(
         headers: Map<String, String>,
@@ -51,3 +53,23 @@
         return confirmResponseApiMapper.mapFromEntity(responseEntity)
     }
 }
+
+/**
+ * Runs the inquiry for [request] and confirms the transfer only if the caller agrees to its result.
+ *
+ * [prepareConfirm] receives the inquiry response and returns the request to confirm, or null to
+ * stop. Both calls are sent with the same [headers]. An exception from the inquiry or from
+ * [prepareConfirm] reaches the caller before confirm is called.
+ *
+ * @return the confirm response, or null if [prepareConfirm] returned null and nothing was confirmed.
+ */
+suspend fun CardToTaldeTroApiService.transferCardToDepositAfterInquiry(
+    headers: Map<String, String>,
+    request: CardToDepositRequestDomainEntity,
+    prepareConfirm: suspend (CardToDepositInquiryResponseDomainEntity) -> CardToDepositRequestDomainEntity?
+): CardToDepositConfirmResponseDomainEntity? {
+    val inquiryResponse = transferCardToDepositInquiryService(headers, request)
+    // The confirm request may differ from the inquiry one, so only the caller's answer is used.
+    val confirmRequest = prepareConfirm(inquiryResponse) ?: return null
+    return transferCardToDepositConfirmService(headers, confirmRequest)
+}
